A table definition carries fifteen separate command strings: grid query, selector query, insert, update, delete, submit, cancel submit, void, cancel void, single query, export, import, sum, tab count and upload. Today the only way to reach one is through its own getter. Any code that dispatches on an operation has to keep its own mapping from operation to getter, and these mappings can drift apart. The definition itself should answer two questions for a given kind of operation: which command it holds, and whether that command is actually configured. The existing fields, getters and stored columns must stay as they are.

The class is a plain MyBatis-Plus entity for `sys_table`, and Lombok's `@Data` generates its accessors. Fifteen of its fields are command strings: `gridQueryCommand`, `selectorQueryCommand`, `insertCommand`, `updateCommand`, `deleteCommand`, `submitCommand`, `cancelSubmitCommand`, `voidCommand`, `cancelVoidCommand`, `querySingleCommand`, `exportCommand`, `importCommand`, `sumCommand`, `tabCountCommand` and `uploadCommand`. Each is an independent `String` with a generated getter. Nothing in the class ties them together as "the commands of this table", even though that is plainly what they are.

This matters because of how a dynamic form engine uses such a row. A request arrives for an operation on a table, such as submitting or voiding a record, and the engine must fetch the command configured for that operation. With only per-field getters, every such dispatcher has to carry its own switch that maps an operation onto `getSubmitCommand`, `getVoidCommand` and the rest. Each copy of that switch is another place to forget a new command or to pair an operation with the wrong field. The knowledge of which field serves which operation belongs to the entity, and the entity should state it once.

I want two things. The first is a closed set of command kinds, one for each command field. The second is a lookup on the entity that takes a kind and returns the matching field. On top of the lookup I want a check that says whether the command is configured at all. Callers usually need to decide whether an operation is available before they try to run it. A column that holds only whitespace is as useless as a null one, so the check should reject both.

For the set of kinds I choose a nested enum. The code already points this way: the fields follow a uniform naming pattern, and the operations are fixed by the schema rather than being open-ended. A string key such as "submit" would let typos through silently. A map field keyed by kind would also be wrong, because it would need to be kept in sync with the real columns. It could also be picked up as a persistent property by MyBatis-Plus unless it were marked as absent from the table. The enum adds no instance field, so the table mapping, the column list and the Lombok-generated members all stay exactly as they are.

The lookup itself is a switch over the enum that returns the corresponding field directly. It reads the fields rather than calling the generated getters, which is equivalent here because `@Data` getters are trivial. The switch covers every constant. The compiler still needs a terminating branch, so the default throws an `IllegalArgumentException` naming the type. That branch is only reachable if someone adds a constant without adding its case, and failing loudly then is better than returning null and making the operation look unconfigured.

I name the methods `getCommand(CommandType)` and `hasCommand(CommandType)`, and both take an argument. This matters for anything that introspects the bean. Jackson and MyBatis-Plus only treat no-argument getters as properties, so neither method shows up as a phantom `command` property in serialized output. Neither is mistaken for a column either. There is no field called `command`, so Lombok does not generate a clashing accessor. `equals`, `hashCode` and `toString` are unaffected, because they are built from fields only.

A few edge cases are worth spelling out. A null type is not guarded: the switch on a null enum throws a `NullPointerException`. I think that is acceptable, because passing no operation is a programming error, not a configuration state. `getCommand` returns the stored value untouched, including surrounding whitespace, so it never reshapes what the database holds. Only `hasCommand` trims, and only to decide emptiness. A command consisting only of spaces therefore reads back as those spaces but reports as not configured.

Two examples make the behaviour concrete. Take a row whose `submitCommand` is "proc_submit" and whose `insertCommand` is null. Today a dispatcher has to know to call `getSubmitCommand()` to get "proc_submit". With the new lookup, `getCommand(CommandType.SUBMIT)` returns "proc_submit", `hasCommand(CommandType.SUBMIT)` returns true and `hasCommand(CommandType.INSERT)` returns false. Now take a row whose `voidCommand` holds three spaces. `getVoidCommand()` still returns the three spaces, and so does `getCommand(CommandType.VOID)`, but `hasCommand(CommandType.VOID)` returns false.

Some comments need to follow the change. `gridQueryCommand` and `selectorQueryCommand` both carry the comment 查询命令. That wording does not distinguish them, which becomes awkward once the enum explicitly separates `GRID_QUERY` from `SELECTOR_QUERY`. I want each comment to say which query it is, 列表查询命令 and 选择器查询命令. `insertCommand`, `updateCommand` and `deleteCommand` have no comments at all, while every other command field has one. They get matching ones now that the set of commands is being treated as a whole. The block comment at the top describes the class as a plain field mapping, so it needs a sentence saying that the command fields can also be addressed by kind.

Everything that exists today keeps working. The field names, the generated getters and setters, and the `@TableName` and `@TableId` mapping are untouched. `SysTableServiceImpl` filters with the `SysTable::getSystemId` method reference, and that remains valid because `systemId` and its getter do not change. `SysTableMapper` is typed on the same entity and sees no new columns. No stored format changes, since the enum is never persisted.

I deliberately leave out a matching setter keyed by kind. The task is about reading the configuration to dispatch operations. Editing a table definition already goes through the individual setters, and a second write path would double the switch without a present need. I also do not map the non-command strings, such as `exportBean`, `historyTableName` or `permissionCode`, into the enum. They are not executable commands, and mixing them in would blur what `hasCommand` means.

A test should pin down the mapping itself, since that is the point of the change. For every `CommandType` constant, set a distinct value in the corresponding field and assert that `getCommand` returns it. This catches a case wired to the wrong field, which is the easiest mistake to make in a fifteen-way switch. The test should also check `hasCommand` on null, on the empty string, on whitespace and on a real value. It should check that `getCommand` preserves whitespace rather than trimming it, and that a null type throws. Finally, a round trip through the JSON mapper the project uses would confirm that no `command` property appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the sys_table table to an object through MyBatis-Plus, with Lombok's @Data
  * generating getters, setters, equals, hashCode and toString; besides the fields declared here it
- * inherits whatever BaseDo carries.
+ * inherits whatever BaseDo carries. The many command fields can also be looked up by their kind
+ * through CommandType, so code that dispatches on an operation does not need its own mapping from
+ * operation to getter.
  */
 package com.valsalin.dynamicform.model;
 
@@ -20,6 +22,28 @@
 @Data
 @TableName("sys_table")
 public class SysTable extends BaseDo {
+
+    /**
+     * The kinds of command a table definition can carry. Each constant corresponds to exactly one
+     * of the *Command fields below; the enum is not persisted and adds no column.
+     */
+    public enum CommandType {
+        GRID_QUERY,
+        SELECTOR_QUERY,
+        INSERT,
+        UPDATE,
+        DELETE,
+        SUBMIT,
+        CANCEL_SUBMIT,
+        VOID,
+        CANCEL_VOID,
+        QUERY_SINGLE,
+        EXPORT,
+        IMPORT,
+        SUM,
+        TAB_COUNT,
+        UPLOAD
+    }
 
     /**
      * IdType.INPUT means MyBatis-Plus neither generates nor expects a database-assigned key, so
@@ -51,13 +75,15 @@
     private Integer showOrder;
     /** 属性 */
     private String tableProperties;
-    /** 查询命令 */
+    /** 列表查询命令 */
     private String gridQueryCommand;
-    /** 查询命令 */
+    /** 选择器查询命令 */
     private String selectorQueryCommand;
-
+    /** 新增命令 */
     private String insertCommand;
+    /** 修改命令 */
     private String updateCommand;
+    /** 删除命令 */
     private String deleteCommand;
     /** 提交命令 */
     private String submitCommand;
@@ -111,4 +137,54 @@
 
     private Boolean isPageTip;
 
+    /**
+     * Returns the command configured for the given kind, exactly as stored, or null if none is set.
+     * Throws a NullPointerException for a null type.
+     */
+    public String getCommand(CommandType type) {
+        switch (type) {
+            case GRID_QUERY:
+                return gridQueryCommand;
+            case SELECTOR_QUERY:
+                return selectorQueryCommand;
+            case INSERT:
+                return insertCommand;
+            case UPDATE:
+                return updateCommand;
+            case DELETE:
+                return deleteCommand;
+            case SUBMIT:
+                return submitCommand;
+            case CANCEL_SUBMIT:
+                return cancelSubmitCommand;
+            case VOID:
+                return voidCommand;
+            case CANCEL_VOID:
+                return cancelVoidCommand;
+            case QUERY_SINGLE:
+                return querySingleCommand;
+            case EXPORT:
+                return exportCommand;
+            case IMPORT:
+                return importCommand;
+            case SUM:
+                return sumCommand;
+            case TAB_COUNT:
+                return tabCountCommand;
+            case UPLOAD:
+                return uploadCommand;
+            default:
+                throw new IllegalArgumentException("Unsupported command type: " + type);
+        }
+    }
+
+    /**
+     * Tells whether a command of the given kind is configured, treating null, empty and
+     * whitespace-only values as not configured.
+     */
+    public boolean hasCommand(CommandType type) {
+        String command = getCommand(type);
+        return command != null && !command.trim().isEmpty();
+    }
+
 }
